Paging and refreshing in MibeRelSectionViewModel interfere with each other. Two quick loadNextPage calls can fetch the same page twice and then skip one. A refresh that overlaps a page load can drop that page. A cancelled or failed refresh can leave hasMorePages at odds with the guides on screen, and a refresh that finds nothing keeps showing removed guides.

Page loads and refreshes should take turns, so that each call adds exactly the next page. After any refresh, hasMorePages should match the guides shown, and a list that has become empty should show as empty.

loadNextPage launches a coroutine on Dispatchers.IO and reads pageIndex there to compute its offset. It advances pageIndex only when the data arrives. Nothing stops a second call from starting in between, so pageIndex is stale for the whole duration of a request. The class therefore has a shared counter and a shared list, but no rule about who may use them at a given moment.

A concrete case shows the damage. Suppose 60 guides are saved, one page of 20 is loaded, and pageIndex is 1. If loadNextPage is called twice in quick succession, both coroutines compute offset 20 and both receive guides 21 to 40. Both then increment pageIndex, which ends at 3. The next call asks for offset 60, so guides 41 to 60 are never requested, while 21 to 40 can appear twice.

refreshData has the same problem from the other side. It takes its loop bound from pageIndex once, then refetches pages one at a time. If a page load finishes while that loop runs, the page is appended and pageIndex moves on, but the refresh then replaces the whole list with the smaller set that it fetched. The appended page disappears, and the next offset starts beyond the gap.

There is also a narrower race in appendGuides. It builds the new list from _guides.value, but it publishes with postValue, which only takes effect once the main thread delivers it. If a second append runs before that delivery, it starts from the old list and overwrites the first append. Making the loads take turns does not cure this, because the second load could still finish before the main thread catches up. The base list has to be something that the background code can read back immediately.

The paging flag is the next weakness. refreshData posts false to hasMorePages at the start, and its cancellation check returns without posting anything else. A refresh cancelled halfway therefore leaves the flag at false even when more pages exist, and a screen that relies on the flag probably stops asking for more. If a repository call throws on cancellation instead, the result is the same.

A failed refresh misreports in the opposite direction. Take 45 guides loaded as pages of 20, 20 and 5, so pageIndex is 3 and hasMorePages was last posted as false. If the refetch of the third page fails, hasMore still holds the value from the second page, which is full, so true is posted. The guides correctly stay at 45, but the flag now promises a page that does not exist. Keeping the old guides should also mean keeping the old flag.

Finally, the condition before the replacement requires fetchedGuides to be non-empty. If the only loaded page held 3 guides and all 3 have since been removed, every request succeeds with an empty list, and the 3 guides remain. The observers never get the JumpropesEmpty state. The check does protect one legitimate case, a refresh before anything has loaded, where posting an empty list would announce an empty section too early. That case is better recognised by pageIndex being 0 than by the fetched result being empty.

I settle on a coroutine Mutex held for the whole of a page load and the whole of a refresh. It comes from the coroutines library that this class already uses, and it suspends rather than blocking an IO thread. Because a waiting loadNextPage computes its offset only after it gets the lock, it sees the pageIndex left by whatever ran before it. In the 60-guide example, the two calls now request offsets 20 and 40, and the list holds 60 distinct guides with pageIndex at 3.

The obvious alternative is to ignore a call when a load is already running. That would suit a scroll listener that fires twice, but it would also discard a first page load that happened to arrive during a refresh, and nothing guarantees that the screen asks again. Cancelling the running load has a similar weakness, since the cancelled request was wanted too. Waiting keeps one page per call. The cost is that a refresh behind a slow page request starts later, which I accept.

For the list itself, I keep a private loadedGuides next to _guides and update it in appendGuides just before posting. Each append copies that list, so observers still never hold a list that is being changed in the background. appendGuides keeps its signature, because it is internal and tests may call it directly. The mutex is not reentrant, so appendGuides must not take the lock itself: both load paths already hold it when they call it.

For the flag, I keep morePagesAvailable as the value that belongs to the current guides. A page load updates it when data arrives, and a refresh updates it only once every page has been refetched successfully. refreshData then posts it from a finally block, which covers normal completion, a failed page, an early return and a thrown cancellation alike. It starts as true, so a refresh with nothing loaded still posts true, as it does today. The post stays ahead of the list replacement, which is the present order.

The refetch loop moves into its own function that returns either the fetched guides or null, where null means that the current guides stay. That lets refreshData distinguish an empty result from no result. In the case of the 3 removed guides, the function returns an empty list, hasMorePages becomes false, and the section switches to the empty state. Both paths also repeat the same choice between bookmarks and view history, so I put that in one fetchPage function that derives the offset and the first-page argument from a page number.

Some effects are noticeable to callers. isLoading turns true when a page load actually starts, not while it waits, because posting it earlier would let the preceding load switch it off again. refreshData may now suspend before its first request, and if it is cancelled during that wait, it throws the usual CancellationException and has not touched hasMorePages. GuideGridFragment is typed on this ViewModel and the dependency injection module constructs it with four arguments. Neither is affected, since the constructor and the public functions keep their shape.

Tests should use a repository whose responses can be held back. One should call loadNextPage twice before releasing the first response and check for offsets 20 and 40. Another should start a refresh during a page load and check that the new page survives. For the flag, a refresh cancelled after its first page and one whose last page fails should both end with the earlier value and the earlier guides. The last pair is a refresh that returns only empty pages, which must clear the list, and a refresh with pageIndex 0, which must not publish any list.

@@ -4,7 +4,7 @@
  * it. refreshData refetches every page loaded so far and replaces the list in one step. Each
  * change to that list reaches observers both as a Replace update and as an empty-or-present flag.
  * dataType must be set before either load or any bus event, and pageIndex counts the pages loaded
- * so far.
+ * so far. The two loads never overlap: a call made during one waits for it to finish.
  */
 package app.miberel.section
 
@@ -31,6 +31,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.coroutineContext
 import timber.log.Timber
 
@@ -46,6 +48,15 @@
 
   private val _guides = MutableLiveData<List<FeedItem>>()
 
+  // Held for the whole of a page load or a refresh. It also guards the two fields below.
+  private val loadMutex = Mutex()
+
+  // The list last posted to _guides, whose own value lags until the main thread delivers it.
+  private var loadedGuides: List<FeedItem> = emptyList()
+
+  // Whether more pages follow the guides in loadedGuides.
+  private var morePagesAvailable = true
+
   /**
    * Every change, including an appended page, is sent as a full Replace of the list.
    */
@@ -54,6 +65,7 @@
 
   val jumpropesInfo: LiveData<JumpropesInfo> = Transformations.map(_guides, this::hasEmptyJumpropes)
 
+  // Reads false while a refresh runs, and matches the current guides again once it ends.
   val hasMorePages = SingleEventLiveData<Boolean>()
 
   val isLoading = SingleEventLiveData<Boolean>()
@@ -80,29 +92,27 @@
 
   fun loadNextPage() {
     viewModelScope.launch(Dispatchers.IO) {
-      isLoading.postValue(true)
-      val isFirstPage = pageIndex == 0
-      // The offset follows the page count, so with two pages loaded, pageIndex 2 gives offset 40.
-      val offset = pageIndex * PAGE_SIZE
-      // Any tab other than History reads bookmarks.
-      val result = if (dataType != PlaceTab.History) {
-        mibeRelRepository.getBookmarkedGuides(offset, isFirstPage)
-      } else {
-        mibeRelRepository.getViewHistoryGuides(offset, isFirstPage)
-      }
-      result.onData { guideGridItems ->
-        hasMorePages.postValue(isLastPage(guideGridItems).not())
-        // The index advances only on data, so a failed page is requested again at the same offset
-        // next time.
-        pageIndex++
-        Timber.d("Loaded all = $guideGridItems, next page $pageIndex")
-        appendGuides(reset = false, guideGridItems)
-      }
-      result.onError { postError(it) }
-      // Runs after either outcome, clearing the loading flag and the progress state.
-      isLoading.postValue(false)
-      setState(ProgressState.Idle)
-    }
+      loadMutex.withLock { appendNextPage() }
+    }
+  }
+
+  // Call only with loadMutex held, so pageIndex counts every page loaded before this one.
+  private suspend fun appendNextPage() {
+    isLoading.postValue(true)
+    val result = fetchPage(pageIndex)
+    result.onData { guideGridItems ->
+      morePagesAvailable = isLastPage(guideGridItems).not()
+      hasMorePages.postValue(morePagesAvailable)
+      // The index advances only on data, so a failed page is requested again at the same offset
+      // next time.
+      pageIndex++
+      Timber.d("Loaded all = $guideGridItems, next page $pageIndex")
+      appendGuides(reset = false, guideGridItems)
+    }
+    result.onError { postError(it) }
+    // Runs after either outcome, clearing the loading flag and the progress state.
+    isLoading.postValue(false)
+    setState(ProgressState.Idle)
   }
 
   /**
@@ -111,25 +121,31 @@
    */
 // Reloads every page loaded so far and replaces the current guides with the result.
 suspend fun refreshData() {
+  loadMutex.withLock {
+    // Paging reads as finished while the refresh runs.
+    hasMorePages.postValue(false)
+    val refreshedGuides = try {
+      refetchLoadedPages()
+    } finally {
+      // Runs on cancellation too. Unless every page was refetched, this is the earlier value.
+      hasMorePages.postValue(morePagesAvailable)
+    }
+    if (refreshedGuides != null) {
+      appendGuides(true, refreshedGuides)
+    }
+  }
+}
+
+// Returns the guides of every page loaded so far, or null if the current guides should stay.
+private suspend fun refetchLoadedPages(): List<GuideGridItem>? {
   val fetchedGuides = arrayListOf<GuideGridItem>()
-  // Stays true when nothing has loaded: with pageIndex 0 the loop is skipped, true is posted and
-  // the guides stay as they are.
-  var hasMore = true
+  var hasMore = morePagesAvailable
   var anyPageFailed = false
-  // Paging reads as finished while the refresh runs, and a cancelled refresh returns with this
-  // still false.
-  hasMorePages.postValue(false)
   for (i in 0 until pageIndex) {
     if (coroutineContext.isActive.not()) {
-      return
-    }
-    val offset = i * PAGE_SIZE
-    val isFirstPage = i == 0
-    val result = if (dataType != PlaceTab.History) {
-      mibeRelRepository.getBookmarkedGuides(offset, isFirstPage)
-    } else {
-      mibeRelRepository.getViewHistoryGuides(offset, isFirstPage)
-    }
+      return null
+    }
+    val result = fetchPage(i)
     result.onData { guideGridItems ->
       hasMore = isLastPage(guideGridItems).not()
       fetchedGuides.addAll(guideGridItems)
@@ -142,12 +158,22 @@
       }
     }
   }
-  hasMorePages.postValue(hasMore)
-  // If any page failed, or all were empty, the current guides stay.
-  if (!anyPageFailed && fetchedGuides.isNotEmpty()) {
-    appendGuides(true, fetchedGuides)
-  }
+  // If any page failed, or none had been loaded, the current guides stay. Pages that all come back
+  // empty are a valid result and clear the list.
+  if (anyPageFailed || pageIndex == 0) {
+    return null
+  }
+  morePagesAvailable = hasMore
+  return fetchedGuides
 }
+
+  // Pages count from 0, so page 2 starts at offset 40. Any tab other than History reads bookmarks.
+  private suspend fun fetchPage(page: Int) =
+      if (dataType != PlaceTab.History) {
+        mibeRelRepository.getBookmarkedGuides(page * PAGE_SIZE, page == 0)
+      } else {
+        mibeRelRepository.getViewHistoryGuides(page * PAGE_SIZE, page == 0)
+      }
 
   internal fun isLastPage(data: List<GuideGridItem>) = data.isEmpty() || data.size < PAGE_SIZE
 
@@ -162,13 +188,14 @@
 
   internal fun appendGuides(reset: Boolean, data: List<GuideGridItem>) {
     // Works on a copy, so the list the observers hold is not changed on this background thread.
-    val list = ArrayList<FeedItem>(_guides.value ?: emptyList())
+    val list = ArrayList<FeedItem>(loadedGuides)
     if (reset) {
       // A refresh drops the old items so the refetched pages replace them instead of repeating
       // them.
       list.clear()
     }
     list.addAll(data)
+    loadedGuides = list
     _guides.postValue(list)
   }
 }
